On the habits lock screen, checking an item can only add to what is already pending, so narrowing the selection to one habit means unchecking all the others one by one. Allow a check to make its item the only pending one, leaving existing checkbox behaviour unchanged.

Today the action carries an item, a checked flag and the view model. When checked is true it calls set.add on the view model's own pendingIds; otherwise it calls set.remove. One action therefore moves the pending set by at most one id. To get from several pending habits to just one, a caller has to run a separate unchecking action for each of the others, and each of those hands its own copy to the flow, so observers probably see every intermediate selection.

I want this as a second flag on the action itself, called exclusive, because this is where pendingIds is changed and a copy is handed on. Clearing the set from outside before launching a normal check would split one user decision into two steps, and the clearing could take effect even if the item then failed to resolve to an id. Doing it beside set.add keeps it to one change and one published copy. The four-argument constructor stays and delegates with exclusive as false, so existing construction keeps its meaning. No screen asks for the new mode by this change alone; a caller has to choose it.

Take pendingIds holding A and B. Checking C gives A, B and C under the present lines, and still does with exclusive false; with exclusive true the result is C alone. Checking A again leaves A and B as they are today, while the exclusive form leaves only A. That second case makes the present remark about repeats being harmless too broad, so its wording has to change. Unchecking A leaves B in either mode, since exclusivity only makes sense for a check.

The flag must also pass through create, because the action is rebuilt there and would otherwise silently fall back to the additive behaviour. A test should go through create, not just call invokeSuspend on the first instance, and pin down the exclusive check, the exclusive uncheck and the plain check. The set is briefly empty between the clear and the add, so whether anything reads pendingIds directly from another thread still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for one checkbox change on the habits lock screen. It resolves the item to a
  * ValidId, adds or removes that id in the view model's pendingIds set depending on checked, and
- * hands a copy of the set to pendingIdsFlow. create and invoke only rebuild the action with the
- * same item, flag and view model and run invokeSuspend, which never suspends.
+ * hands a copy of the set to pendingIdsFlow. With exclusive set, checking an item also drops every
+ * other pending id. create and invoke only rebuild the action with the same item, flags and view
+ * model and run invokeSuspend, which never suspends.
  */
 package app.viewmodel;
 
@@ -26,19 +27,25 @@
 public final class HabitsLockCheckAction extends SuspendLambda implements Function2 {
     public final HabitCheckableItem item;
     public final boolean checked;
+    public final boolean exclusive;
     public final HabitsLockViewModel viewModel;
 
     public HabitsLockCheckAction(HabitCheckableItem item, boolean checked, HabitsLockViewModel viewModel, Continuation continuation) {
+        this(item, checked, false, viewModel, continuation);
+    }
+
+    public HabitsLockCheckAction(HabitCheckableItem item, boolean checked, boolean exclusive, HabitsLockViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.item = item;
         this.checked = checked;
+        this.exclusive = exclusive;
         this.viewModel = viewModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         HabitsLockViewModel viewModel = this.viewModel;
-        return (Continuation<Unit>) (Continuation) new HabitsLockCheckAction(item, checked, viewModel, continuation);
+        return (Continuation<Unit>) (Continuation) new HabitsLockCheckAction(item, checked, exclusive, viewModel, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +69,13 @@
             // pendingIds is the view model's own mutable set and is changed in place; it is not a
             // copy.
             Set set = viewModel.pendingIds;
-            // Set semantics make repeats harmless: checking an id already present, or unchecking
-            // one absent, leaves the set as it was, yet a new copy is still handed on below.
+            // Set semantics make repeats harmless: a plain check of an id already present, or
+            // unchecking one absent, leaves the set as it was, yet a new copy is still handed on
+            // below. An exclusive check leaves only its own id; unchecking ignores exclusive.
             if (checked) {
+                if (exclusive) {
+                    set.clear();
+                }
                 set.add(validId);
             } else {
                 set.remove(validId);
